The favourite countries list always puts an "add country" card in front of the countries, and there is no way to leave it out. A screen that only displays countries, or one where the user may not add more for now, cannot use the adapter without offering an action that makes no sense there.

Let the caller decide whether that card appears, both when creating the adapter and later while the list is on screen. Without the card, the list should hold only the countries, starting at the first position. Existing callers must keep the card without changing anything.

The adapter treats the "add country" card as a fixed part of the list. getItemCount returns countries.size + 1 whatever the situation, getItemViewType answers VIEW_TYPE_PLACEHOLDER for position 0 without any condition, and onBindViewHolder reads countries[position - 1]. The constructor takes only the list and the listener, so a caller has nothing to say about the card. The same assumption is spelled out three times in code and again in the comments, which is why it cannot be switched off from outside.

That is a real limit for an adapter whose main work is showing country cards. A read-only view of someone's choices, or a state where adding is closed for a while, would still show a card that invites a tap. The caller could ignore the callback, but then the user sees a button that does nothing, which is worse than no button.

What I want is one flag, showAddCountry, given as a third constructor parameter with a default of true. FollowingFragment builds the adapter with a list and itself as the listener, and that call keeps compiling and keeps its card. Putting the parameter last with a default matters here, since any other position would disturb the positional arguments that callers use today.

A constructor value alone would cover the read-only screen but not the case where the answer changes while the list is visible. For that the caller would have to build a new adapter and attach it again, which discards the attached views for the sake of one card. So the constructor value seeds a public property of the same name, and its setter tells the RecyclerView what happened.

In the setter I prefer notifyItemInserted(0) and notifyItemRemoved(0) to notifyDataSetChanged. Exactly one item appears or disappears, always at position 0, and the countries merely shift by one. The precise calls describe that, so the cards can stay bound and the change can animate. They also have to be truthful: if the setter announced an insertion when the value had not changed, the announced change and getItemCount would disagree, and RecyclerView can throw on such an inconsistency. Hence the early return when the new value equals the current one.

The field is assigned before the notification goes out. That order is important because an observer may ask for the count as soon as it hears of the change, and it should then get the new one. The setter also has to run on the main thread, as with any adapter notification, and I say so in its comment instead of posting the work elsewhere.

The other half is the arithmetic. Rather than testing the flag separately in each method, I derive a small private number, placeholderCount, which is 1 with the card and 0 without it. The count becomes countries.size + placeholderCount, the bound index becomes position - placeholderCount, and a position is the card exactly when it is less than placeholderCount. All three then follow from one value and cannot drift apart, which is the main risk in an adapter with an optional header.

Take three countries. Today getItemCount gives 4, position 0 is the card, and position 3 shows countries[2]. With the flag at its default the new lines give the same: 3 + 1 is 4, 0 is less than 1 so position 0 is the card, and 3 - 1 is index 2. With the flag set to false the count is 3, position 0 is not less than 0 and so has type VIEW_TYPE_COUNTRY, and it binds countries[0]. Position 2 binds countries[2], the last one.

The empty list is the case where the two modes differ most. Today zero countries still give a count of 1, because the card fills the extra slot. With the card hidden the count is 0 and the list is simply empty. I think that is right, since a caller who hides the card on an empty list probably wants its own empty message, and inventing one here would go beyond the adapter's job. The comment in getItemCount should state both outcomes, because the present one promises a single item for an empty list.

The bound check in onBindViewHolder keeps its meaning. Now it is position < countries.size + 1, which is the same condition as position - 1 < countries.size. Comparing the shifted index with countries.size therefore accepts the same positions as before when the card is shown, and it is also the correct limit when it is not. The lower end stays safe because a country type is only given to positions at or above placeholderCount, so the index starts at 0 in either mode.

One behaviour is worth knowing when the card comes back. If the list rests at its top, the layout manager may keep the first country as its anchor and place the new card just above the visible area. That probably depends on the layout manager in use, and a caller who wants the card in view can scroll to position 0. I would not have the adapter scroll, as it holds no reference to the RecyclerView and moving the user's position is the screen's decision.

A test should pin down the default first: with two arguments, three countries count 4 and position 0 has the placeholder type. With the flag false it should expect 3 and 0 for three and zero countries, and the country type at position 0. With a registered observer, switching from true to false should report one removal at 0, switching back one insertion at 0, and repeating the current value nothing at all. Binding position 0 with the card hidden should show the first country's name, which catches an index that is still shifted by one.

@@ -12,18 +12,25 @@
 
 /**
  * CountryAdapter - RecyclerView adapter for displaying favorite countries
- * Displays country cards with an "add country" placeholder as the first item
+ * Displays country cards, with an "add country" placeholder as the first item while
+ * showAddCountry is true
  * Each country card shows a rounded image and country name
- * The placeholder allows users to add more countries
+ * The placeholder allows users to add more countries; without it the list only displays them
+ *
+ * @param countries the countries to show, in display order
+ * @param listener told when the user taps the placeholder
+ * @param showAddCountry whether the placeholder is shown at first; it can be changed later
+ * through the property of the same name
  */
 class CountryAdapter(
     private val countries: ArrayList<DataItem>,
-    private val listener: OnAddCountryListener
+    private val listener: OnAddCountryListener,
+    showAddCountry: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match getItemViewType: position 0 is always the placeholder and every
-     * later position is a country.
+     * These values must match getItemViewType: position 0 is the placeholder while showAddCountry
+     * is true, and every other position is a country.
      */
     companion object {
         private const val VIEW_TYPE_PLACEHOLDER = 0     // Add country button
@@ -31,12 +38,37 @@
     }
 
     /**
-     * Returns total count: number of countries + 1 (for placeholder)
+     * Whether the "add country" placeholder is shown as the first item
+     * Changing it adds or removes only that one item, so the country cards can stay bound and
+     * the RecyclerView can animate the change. Setting the current value again does nothing.
+     * Change it on the main thread, like any other adapter update.
+     */
+    var showAddCountry: Boolean = showAddCountry
+        set(value) {
+            // A notification without a real change would contradict getItemCount.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of items in front of the first country: 1 with the placeholder, 0 without it
+     * Count, view type and country index all rely on this value, so they always agree
+     */
+    private val placeholderCount: Int
+        get() = if (showAddCountry) 1 else 0
+
+    /**
+     * Returns total count: number of countries, + 1 for the placeholder while it is shown
      */
     override fun getItemCount(): Int {
-        // The extra slot is the placeholder, so an empty list still shows one item. For example, 3
-        // countries give a count of 4.
-        return countries.size + 1
+        // With the placeholder an empty list still shows one item, and 3 countries give a count
+        // of 4. Without it an empty list shows nothing, and 3 countries give a count of 3.
+        return countries.size + placeholderCount
     }
 
     /**
@@ -45,11 +77,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CountryViewHolder -> {
-                // Country holders are only created for positions 1 and up, so the shifted index
-                // never goes below 0. For example, position 3 shows countries[2].
-                if (position < (countries.size + 1)) {
-                    // Position - 1 because index 0 is the placeholder
-                    val item = countries[position - 1]
+                // Country holders are only created for positions after the placeholder, so the
+                // shifted index never goes below 0. For example, position 3 shows countries[2]
+                // with the placeholder and countries[3] without it.
+                val index = position - placeholderCount
+                if (index < countries.size) {
+                    val item = countries[index]
                     holder.bindCountry(item)
                 }
             }
@@ -82,11 +115,12 @@
 
     /**
      * Determines view type based on position
-     * Returns VIEW_TYPE_PLACEHOLDER for index 0, VIEW_TYPE_COUNTRY for others
+     * Returns VIEW_TYPE_PLACEHOLDER for index 0 while the placeholder is shown,
+     * VIEW_TYPE_COUNTRY for others and for every index while it is hidden
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_PLACEHOLDER
+        return when {
+            position < placeholderCount -> VIEW_TYPE_PLACEHOLDER
             else -> VIEW_TYPE_COUNTRY
         }
     }
